Every char column that comes from type code 7 gets one shared width, and every decimal column gets one shared precision and minor digits. A table with a long description next to a two-letter code cannot be sized sensibly: raising the setting for one column widens all of them. Let users size a single column by name with com.zalberio.tab.column.NAME.precision.char, .precision.decimal and .precision.decimal.minor. The width setting should also reach the char columns made from codes 2 and 3. Columns without their own setting must come out as today, and an impossible size should fail with a message naming the column.

Sizing is all or nothing at the moment. The char width is one array, filled from com.zalberio.tab.precision.char with 64 as the fallback, and the decimal sizes are another, filled from two properties with 16 and 4 as fallbacks. Both are static, so they are settled when the class loads, and the branches for codes 7 and 9 hand these same arrays to every column they meet. The column name plays no part in the choice.

Take two code 7 columns, Description and State, and suppose descriptions need 200 characters. Today I can set the global char property to 200, and both columns become 200 wide; or I leave it alone, and both are 64. With a setting for the one column, com.zalberio.tab.column.Description.precision.char=200 gives Description the argument 200, while State finds no property of its own and still gets 64.

Codes 2 and 3 are worse off, because their width is a literal 2 that no property touches. They end up as char columns like the others, so somebody who sets a char width for such a column by name would expect it to work. I want the same lookup there, with 2 as the fallback. The global char property should go on ignoring these codes, since letting it in would turn a width of 2 into 64 for people who have changed nothing.

An alternative is to pass sizes into the conversion as extra arguments. TABDataProvider calls fromTableInfo with just the TableInfo, so that route would do nothing until the provider also had somewhere to get the sizes from. System properties are already how this class is configured, and staying with them makes the option usable without touching any caller.

The shape of the property name needs some care. Appending the column name to the present keys looks natural, but a decimal column called minor would then produce com.zalberio.tab.precision.decimal.minor, which already means the global minor digits. Placing the column name in the middle, behind a separate com.zalberio.tab.column. prefix and ahead of a fixed suffix, avoids that. The three suffixes end in char, decimal and minor, so no two of them can be confused, whatever the column name contains.

Defaults have to hold exactly. If the looked-up value equals the default, I return the very array that is used today, before any checking. That matters for installations with an odd global value: if someone has the global char width at 0, that 0 is passed on now and should still be passed on. Only a size that differs from the default is checked. For decimals the comparison covers both numbers, so the shared pair is returned only when neither differs.

An impossible size should not slip quietly into the table definition. A char width below 1 is refused, and so is a decimal with precision below 1, negative minor digits, or more minor digits than precision. The last case is easy to hit by accident: setting only Rate's precision to 3 leaves the minor digits at 4, and 3 with 4 makes no sense. I could trim the minor digits silently, but that loses fraction digits without telling anyone. An exception giving both numbers and the column name shows the user which other property to set. I leave out upper limits, since whatever the format permits at the top end still has to be checked elsewhere.

The per-column lookup happens during the conversion, because column names are not known when the class loads. A property set between two conversions therefore affects the second one, unlike the global values. The header comment says that the sizing properties are read once at class load, which would become false, so it has to explain both kinds. The comments on the global values should call them defaults, and the one about codes 2 and 3 should admit the exception to width 2.

There are two limits I accept. The key holds only the column name, so columns with the same name in different tables share a setting, and the name must match exactly, including case. Text that is not a number is left to SystemUtil.getSystemProperty, which probably falls back to the default as it would for the global properties; that is worth confirming.

A test should pin the untouched case first: with no column properties, code 7 gives 64, codes 2 and 3 give 2, and code 9 gives 16 and 4, assuming the global ones are unset too. Then one column gets a width and its neighbour keeps the default. A code 3 column set to 5 should come out as 5. For decimals, 10 with 2 should pass through, precision 3 alone should throw with the column name in the message, and a column named minor should leave the other decimals alone.

@@ -3,7 +3,9 @@
  * form, using integer type codes on the TableInfo side. toTableInfo lists every table column and
  * appends a synthetic integer MapInfo_ID column as the single primary key. fromTableInfo builds a
  * TabMetaData with one column per TableInfo column, sizing char and decimal columns from system
- * properties read once when the class loads.
+ * properties. The defaults for all columns are read once when the class loads. A single column can
+ * be sized by name with com.zalberio.tab.column.NAME.precision.char, .precision.decimal and
+ * .precision.decimal.minor, which are read at each conversion.
  */
 package com.zalberio.tab.dp;
 
@@ -24,7 +26,7 @@
  */
 class TabTableConverter {
   /**
-   * Width for char columns created from type code 7, 64 unless the property overrides it.
+   * Default width for char columns created from type code 7, 64 unless the property overrides it.
    */
   private static final int[] charPrecision;
 
@@ -35,9 +37,48 @@
   private static final int[] decimalPrecision;
 
   static {
-    // Decimal precision and minor digits for type code 9, defaulting to 16 and 4.
+    // Default decimal precision and minor digits for type code 9, 16 and 4 unless overridden.
     decimalPrecision = new int[]{SystemUtil.getSystemProperty("com.zalberio.tab.precision.decimal", 16),
                                  SystemUtil.getSystemProperty("com.zalberio.tab.precision.decimal.minor", 4)};
+  }
+
+  /**
+   * Start of the names of properties that size one column. The column name and a suffix follow.
+   */
+  private static final String COLUMN_PROPERTY_PREFIX = "com.zalberio.tab.column.";
+
+  /**
+   * Gets the width argument of the named char column, the given default unless the column has a
+   * width of its own.
+   */
+  private static int[] getCharArgs(String columnName, int[] defaultArgs) throws Exception {
+    String property = COLUMN_PROPERTY_PREFIX + columnName + ".precision.char";
+    int width = SystemUtil.getSystemProperty(property, defaultArgs[0]);
+    if (width == defaultArgs[0]) {
+      return defaultArgs;
+    }
+    if (width < 1) {
+      throw new Exception("Char width " + width + " of column " + columnName + " not supported.");
+    }
+    return new int[]{width};
+  }
+
+  /**
+   * Gets the precision and minor digits of the named decimal column, each taken from the defaults
+   * unless the column has its own.
+   */
+  private static int[] getDecimalArgs(String columnName) throws Exception {
+    String property = COLUMN_PROPERTY_PREFIX + columnName + ".precision.decimal";
+    int precision = SystemUtil.getSystemProperty(property, decimalPrecision[0]);
+    int minor = SystemUtil.getSystemProperty(property + ".minor", decimalPrecision[1]);
+    if (precision == decimalPrecision[0] && minor == decimalPrecision[1]) {
+      return decimalPrecision;
+    }
+    if (precision < 1 || minor < 0 || minor > precision) {
+      throw new Exception("Decimal precision " + precision + " with " + minor
+                          + " minor digits of column " + columnName + " not supported.");
+    }
+    return new int[]{precision, minor};
   }
 
   /**
@@ -103,10 +144,11 @@
           metaType = ColumnDescriptor.TYPE_LOGICAL;
           break;
         case 2:
-        // Codes 2 and 3 both become char columns of width 2, and codes 5 and 6 both become float.
+        // Codes 2 and 3 both become char columns, of width 2 unless the column has its own, and
+        // codes 5 and 6 both become float.
         case 3:
           metaType = ColumnDescriptor.TYPE_CHAR;
-          args = new int[]{2};
+          args = getCharArgs(name, new int[]{2});
           break;
         case 4:
           metaType = ColumnDescriptor.TYPE_INT;
@@ -117,14 +159,14 @@
           break;
         case 7:
           metaType = ColumnDescriptor.TYPE_CHAR;
-          args = charPrecision;
+          args = getCharArgs(name, charPrecision);
           break;
         case 8:
           metaType = ColumnDescriptor.TYPE_DATE;
           break;
         case 9:
           metaType = ColumnDescriptor.TYPE_DECIMAL;
-          args = decimalPrecision;
+          args = getDecimalArgs(name);
           break;
         default:
           // Code 0, which toTableInfo assigns to unrecognized TAB types, also ends up here.
